In the photo-set share dialog, the Share button can be disabled for several different reasons, but the user only ever sees a greyed-out "Share". Someone who picked too many items, left the name blank or chose no friend has to guess which it is. The limit of 500 items is the worst case, because nothing at the button mentions it. While sharing is blocked by something the user can put right, show a short hint by the button naming one such thing, with the item limit taking priority. When Share is enabled must not change.

Today the four conditions for sharing are folded into one Boolean, `ok`: not busy, a title that is not blank, a non-empty `chosen` set and at most 500 entries in `picked`. That Boolean goes only to `enabled`. Once the conditions are joined with `&&`, the information about which one failed is gone, so the button cannot say anything more useful than grey or not grey. The only place the requirements are spelled out is a source comment, which the user never reads.

A blank name or an empty friend selection can perhaps be guessed by looking at the dialog. The item limit cannot. `picked` comes in as a plain `List` and not as a `MutableState`, so this class has no means of changing the selection. The user could fill in a name, choose friends, still find Share grey and have no clue that the number of items is the cause.

What I need is a value that carries the reason as well as the verdict. A small function returning `String?` does both: null means nothing is in the way, and anything else is the text to show. `enabled` then follows from that same value, so the hint and the button cannot disagree about the title, the friends or the count. I keep `busy` out of the function, because a share in progress is not something the user has to correct. It stays a separate condition on `enabled`, and it also hides the hint.

One alternative is to leave the button enabled and write the reason into the existing `error` state on tap. I decide against it, because `error` is cleared by `submit` and handed to the send step, so it describes an attempt that was really made. A message about a blank name would also linger there after the user has typed one, until the next tap. Replacing the word "Share" with the reason is possible too, but a button whose label changes from an instruction to an action is confusing. A line of small text above a stable button is clearer.

Only one reason appears at a time, so their order matters. The item limit goes first, since neither a name nor a friend entered in the dialog can cure it, and the user should learn that before spending effort on the rest. The name comes next, then the friends. With nothing filled in and few items picked, the user is led through the two steps in turn. The number 500 is now needed in both the comparison and the message, so it becomes a constant and the two cannot drift apart.

Take a blank title, one chosen friend and 3 picked items. At present `ok` is false and the dialog shows a disabled Share with no explanation. With the new lines the same disabled button has "Give the set a name" above it. As soon as the title becomes "Lake", the function returns null, the hint disappears and Share is enabled, just as `ok` would have become true.

Now take the title "Lake", no chosen friend and 512 picked items. Today that gives the same silent grey button, although two conditions fail. Afterwards the hint reads "512 items picked, 500 at most", and the missing friend is not mentioned yet. Exactly 500 items must still pass: the present test is `picked.size <= 500`, and the new one blocks only when the count is greater than the constant. Because the message appears only from 501 upwards, its plural is always right.

The hint and the button need a container so that they stack instead of landing side by side in whatever row the dialog uses for its buttons. A `Column` aligned to the end keeps the button on the side where a confirming button is expected. The Close branch returns before any of this, so a finished share gets no hint. The values are read from the states during composition, so the hint follows typing and selection without extra wiring. How the wider block sits beside a dismiss button on a narrow screen still has to be checked on a device.

A Compose UI test should pin down each of the three messages, the priority of the item limit when several conditions fail, and the boundary at 500 and 501 items. It should also assert that Share is enabled with no hint when everything is in order, and that with `busy` set to true the button is disabled and no hint is shown, even if the title is blank. The opening comment describes what this class draws, so it needs to mention the hint as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the confirming button of the photo-set share dialog: Close once a share exists, otherwise
- * Share. All state lives in MutableState objects passed in and shared with the other dialog
+ * Share. While the user still has something to put right, a short hint above Share names it.
+ * All state lives in MutableState objects passed in and shared with the other dialog
  * pieces. Tapping Share runs submit, which marks the dialog busy, clears the error and turns
  * chosen friend ids into handles. It then launches PhotoSetDialogSend on the given scope, handing
  * it the same title, days, strip, made, error and busy states.
@@ -8,10 +9,13 @@
 package app.renvatia.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import app.renvatia.net.ChatApi
 import app.renvatia.net.PhotoSharesApi
 import app.renvatia.net.StoriesApi
@@ -38,21 +42,36 @@
             TextButton({ onClose(true) }, content = { Text("Close") })
             return
         }
-        // I need a set name, at least one chosen friend and no more than 500 picked items.
-        val ok = !busy.value &&
-                title.value.isNotBlank() &&
-                chosen.value.isNotEmpty() &&
-                picked.size <= 500
-        TextButton(
-            {
-                submit(scope, busy, error, friends, chosen, ctx, picked, title, days, strip, made)
-            },
-            enabled = ok,
-            content = { Text("Share") }
-        )
+        val hint = blocker(title.value, chosen.value, picked.size)
+        Column(horizontalAlignment = Alignment.End) {
+            // While a share is running there is nothing for the user to put right.
+            if (hint != null && !busy.value) {
+                Text(hint, style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(
+                {
+                    submit(scope, busy, error, friends, chosen, ctx, picked, title, days, strip, made)
+                },
+                enabled = hint == null && !busy.value,
+                content = { Text("Share") }
+            )
+        }
     }
 
     companion object {
+        private const val MAX_PICKED = 500
+
+        /**
+         * Names the first thing that keeps the set from being shared, or gives null if nothing does.
+         * The item limit comes first, because no name or friend entered in the dialog can cure it.
+         */
+        private fun blocker(title: String, chosen: Set<String>, count: Int): String? = when {
+            count > MAX_PICKED -> "$count items picked, $MAX_PICKED at most"
+            title.isBlank() -> "Give the set a name"
+            chosen.isEmpty() -> "Choose at least one friend"
+            else -> null
+        }
+
         private fun submit(
             scope: CoroutineScope,
             busy: MutableState<Boolean>,
